Setting a profile cover video has four optional values: AI generation metadata, caption, logging data and story suppression. Building the input hands every one of them on, even those the caller never supplied, so "I have nothing to say about the caption" looks the same as "set the caption to null".

Callers should be able to ask, when building the input, that optional values which are null are left out entirely. A story suppression of false or an empty caption still counts as supplied. Anyone who does not ask keeps today's behaviour, including Java code that passes all seven arguments.

The init block runs all seven constructor arguments through their setters without looking at them. Its own comment says so: null or not, every argument is passed on, and all seven keys are offered to put. For the three required strings that is right, because they are non-null by type. For the four optional ones it means a default that nobody chose is treated exactly like a value somebody did choose.

That matters because a GraphQL input distinguishes a field that is absent from a field that is present with null. Absent means the client has no opinion, while null is a statement about the field. Someone who builds the input with only the client mutation id, the profile id and the video asset id has no opinion on the caption, yet construction still calls setCaption(null). There is no way to ask for anything else, since the calls in init are unconditional.

Kotlin default arguments cannot settle this by themselves. Inside the constructor, a caption left at its default and a caption passed explicitly as null are the same null. So the choice has to come from the caller as a separate piece of information, and a Boolean, omitUnsetOptionals, is the smallest form of it. With it on, init calls an optional setter only when the argument is not null.

I considered simply skipping nulls for everyone. It would be shorter, but it could change what existing callers send, and the server may rest on a null being there. The default therefore has to be false, with the present calls in the present order. I also considered a chained method to switch this on after construction, but by then init has already handed the nulls over, and undoing that would need a way to take keys back out of the map. Deciding at construction avoids the question.

Take the input built from "m1", "p1" and "v1" with nothing else. Under the present lines init makes seven setter calls, the last four with null. Under the new lines and the default switch it makes the same seven calls. With omitUnsetOptionals = true it makes three, for the client mutation id, profile id and video asset id, and the keys ai_gen_metadata, caption, logging_data and suppress_stories are never offered to put.

Now add caption = "" and suppressStories = false with the switch on. Both are non-null, so both setters run and five calls are made. This is the edge I most want to keep straight: the condition must compare with null, not test for blankness or truth. A false suppressStories is a real answer from the caller, and dropping it would hand the decision to whatever the server assumes. An empty caption is likewise a value, perhaps one meant to clear the text, and it is not for this class to reinterpret it.

The setters stay as they are. Calling setCaption(null) on an input built with the switch on is an explicit act, so it should still pass null on, which gives callers all three states: absent, null and a value. That is not obvious from the constructor alone, so the comment on the first optional setter should say it. The file header, the class comment and the init comment each describe construction as taking seven values or passing them all on, and they need to match the new rule.

For compatibility the new parameter goes last, after suppressStories, so Kotlin calls that are positional or named keep compiling. Java callers are different: they do not get Kotlin defaults, and an eighth parameter would take the seven-argument constructor away from them. Marking the constructor with JvmOverloads keeps that form and gives it the default of false. It also offers Java the shorter forms starting from the three required strings, which is harmless.

A test should pin down the keys held after construction with the three required strings, once with the switch on and once with the default, then the false and empty-string case, then setCaption(null) after an omitting construction. One thing still has to be checked in the base class: what put does with a null. If it records it, the two modes differ in the resulting map. If it drops it, they come out the same there, and the switch only makes the intent explicit without doing harm.

@@ -1,8 +1,9 @@
 /*
  * Assembles the input for setting a profile cover video as a GraphQL mutation input. The
- * constructor takes three required strings and four optional values, and its init block passes
- * every one through the matching setter into the map held by GraphQlMutationCallInput. Each setter
- * returns this, so fields can be changed after construction in a chain. A nested
+ * constructor takes three required strings, four optional values and a switch, and its init block
+ * passes the values through their matching setters into the map held by GraphQlMutationCallInput.
+ * With the switch on, optional values that are null are skipped and their keys are not put. Each
+ * setter returns this, so fields can be changed after construction in a chain. A nested
  * ProfileCoverVideoLoggingDataInput is handed to put whole under its key rather than flattened.
  */
 package com.brirenex.graphql.facebook.calls
@@ -13,11 +14,21 @@
 
 /**
  * Client mutation id, profile id and video asset id are non-null Strings, so Kotlin callers cannot
- * leave them out; the other four default to null.
+ * leave them out; the four optional values default to null.
+ *
+ * omitUnsetOptionals decides what a null optional value means at construction. When false, the
+ * default, its key is offered to put with null. When true, its key is not offered at all, so the
+ * input says nothing about that field. The switch is not a field of the mutation and is never put
+ * itself.
+ *
+ * JvmOverloads keeps the constructor without the switch available to Java callers.
  */
-class ProfileCoverVideoSetInputData(clientMutationId : String, profileId : String, videoAssetId : String, aiGenMetadata : AiGenMetadata? = null, caption : String? = null, loggingData : ProfileCoverVideoLoggingDataInput? = null, suppressStories : Boolean? = null) : GraphQlMutationCallInput() {
+class ProfileCoverVideoSetInputData @JvmOverloads constructor(clientMutationId : String, profileId : String, videoAssetId : String, aiGenMetadata : AiGenMetadata? = null, caption : String? = null, loggingData : ProfileCoverVideoLoggingDataInput? = null, suppressStories : Boolean? = null, omitUnsetOptionals : Boolean = false) : GraphQlMutationCallInput() {
     /**
      * The MethodMeta value repeats the key given to put, so renaming a key means changing both.
+     *
+     * Here and in the other optional setters, null is handed to put like any other value. That also
+     * holds when construction left the key out, so a caller can still ask for an explicit null.
      */
     @MethodMeta(constantTypes = ["S"], constantValues = ["ai_gen_metadata"])
     fun setAiGenMetadata(aiGenMetadata : AiGenMetadata?): ProfileCoverVideoSetInputData {
@@ -62,16 +73,26 @@
     }
 
     /**
-     * Every constructor argument, null or not, goes to its setter, so all seven keys are offered
-     * to put on construction, required ones first.
+     * The required arguments always go to their setters, and they go first. The optional ones
+     * follow, null or not, so by default all seven keys are offered to put on construction. With
+     * omitUnsetOptionals only the optional arguments that are not null go to their setters; a false
+     * suppressStories or an empty caption is not null and is kept.
      */
     init {
     setClientMutationId(clientMutationId)
     setProfileId(profileId)
     setVideoAssetId(videoAssetId)
-    setAiGenMetadata(aiGenMetadata)
-    setCaption(caption)
-    setLoggingData(loggingData)
-    setSuppressStories(suppressStories)
+    if (!omitUnsetOptionals || aiGenMetadata != null) {
+        setAiGenMetadata(aiGenMetadata)
+    }
+    if (!omitUnsetOptionals || caption != null) {
+        setCaption(caption)
+    }
+    if (!omitUnsetOptionals || loggingData != null) {
+        setLoggingData(loggingData)
+    }
+    if (!omitUnsetOptionals || suppressStories != null) {
+        setSuppressStories(suppressStories)
+    }
     }
 }
